Calling show on AXSMobileIdBarcodeView before the view is initialised crashes with a generic Kotlin error about an unset property, which tells an integrator nothing useful. It should fail with an IllegalStateException that names the missing call and the showOnly alternative, so the setup mistake is obvious from the crash.

In show, the pages come from codes when it is set, and otherwise from model.availableTickets. model is a lateinit property, so if neither init nor showOnly has run, the read throws UninitializedPropertyAccessException with a message that only says the property model has not been initialized. The property is private, so its name means nothing to someone embedding the view, and nothing in the message points to init or showOnly. The comment on model already documents this failure, but a host developer reading a crash log does not see that comment.

I want to keep the failure and make its message useful. Making model nullable and falling back to an empty list would avoid the crash, but the host would then get a pager with no pages, which looks the same as a user whose tickets have no barcodes. Ordering mistakes like this should stay loud. A check on ::model.isInitialized suits this, because it throws IllegalStateException, the usual Kotlin signal for a call made in the wrong state, and it carries a message I can write for the caller.

The check has to sit on the fallback side of the elvis operator. With codes equal to listOf("M1") and no init call, show gives one page today and must still do so, so an unconditional check at the top of show would break a valid use. With codes null and model unset, the present lines throw the generic property error, while the new lines throw IllegalStateException with text naming init(fragment), init(activity) and showOnly(). With model set and three tickets, one of which has a null barcode, both give two pages.

The exception type does change, so a host that catches UninitializedPropertyAccessException specifically would no longer match. That is improbable for a programming error, and both types are RuntimeExceptions. The failure still happens before the adapter is assigned, so the pager is left untouched. The comment on model needs to describe the new behaviour. A test should pin down the exception type and the mention of init for a bare show, and also that showOnly followed by show works without any init.

@@ -39,8 +39,8 @@
      */
     private val barcodeRepository: BarcodeRepository by inject()
     /**
-     * Reading it while unset throws, so show fails without an init call unless showOnly has
-     * already set codes.
+     * Set by either init overload. Unless showOnly has already set codes, show checks that it is
+     * set before reading it, and throws an IllegalStateException naming the missing call if not.
      */
     private lateinit var model: MobileIdTicketDetailsWidgetViewModel
     /**
@@ -121,9 +121,16 @@
     }
 
     fun show() {
-        // Tickets without a barcode are dropped; for example, 3 tickets with one null barcode give
-        // 2 pages.
-        val pages = codes ?: model.availableTickets.mapNotNull { it.barcode }
+        val pages = codes ?: run {
+            // Only this branch needs the model, so showOnly followed by show works without init.
+            check(::model.isInitialized) {
+                "AXSMobileIdBarcodeView has no tickets to read: call init(fragment) or " +
+                    "init(activity) before show(), or showOnly() to show only the mobile ID"
+            }
+            // Tickets without a barcode are dropped; for example, 3 tickets with one null barcode
+            // give 2 pages.
+            model.availableTickets.mapNotNull { it.barcode }
+        }
         // A new adapter is built on each show over the captured pages list.
         barcodesViewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
